The reward fixture in these tests is written out by hand in several places. Space 3001, the reward name "coin" and the amount 5 show up in the shared request helper, in the change-ad test's own request, and as fields on the mediation request. The expected reward tag and the bid price 401 are repeated as literals too. If anyone changes the fixture, the tests can drift apart or fail with confusing messages. Each of these values should be stated once, so every test builds its request and checks its outcome from the same source.

Every test in this class comes back to one fixture. A request on space 3001 carries a reward of 5 "coin", and the tests then check that the listener reports "reward:true:5:coin". The mediation test also checks the bid the module priced from that space. Today that fixture is spelled out as separate literals. `request()` builds it with `withSpaceId(3001L).withRewardName("coin").withRewardAmount(5)`. The change-ad test repeats the same builder chain inline, only to add `withQuery("change_ad")`. The mediation test sets `request.rewardName = "coin"` and `request.rewardAmount = 5` by hand. Two tests check `calls.contains("reward:true:5:coin")`, and the mediation test holds 401 twice, once in the `getBp()` check and once in the `"\"win_price\":401"` log search.

Nothing links these literals to each other. The 401 is only correct because a comment explains it as 100 plus 3001 mod 900. The expected tag is only correct because someone typed the same name and amount into it. If the reward amount changes in one request, the tests do not fail at the spot that changed. They fail later as a missing "reward:..." entry in the calls list, which is harder to read.

I want named values near the top of the class, next to `TAPADN_REWARD_SPACE`. They are `MODULE_SPACE` (3001L), `REWARD_NAME` ("coin") and `REWARD_AMOUNT` (5). Two derived values go with them. `EXPECTED_REWARD` is built as "reward:true:" + amount + ":" + name, which gives exactly "reward:true:5:coin", the same format both listeners use. `MODULE_PRICE` is computed as `(int) (100 + MODULE_SPACE % 900)`. For 3001 that is 3001 − 2700 = 301, plus 100 = 401, the same number the mediation test asserts now, so the check stays exactly as strict. The log search becomes `"\"win_price\":" + MODULE_PRICE`, which for 401 is the same string `"win_price":401` the test searches for today.

For the requests, I split `request()` into a `requestBuilder()` that returns the `AdRequest.Builder` with space and reward set, and a `request()` that simply calls `build()` on it. The change-ad test then writes `requestBuilder().withQuery("change_ad").build()`, so it can no longer build a reward that differs from the one the other tests use. I keep `request()` because the missing-export, timeout and crypto tests call it, and a builder helper alone would force `.build()` into each of them. The mediation test uses `DirichletAdRequest`, which gets its reward through fields rather than a builder, so it only swaps its literals for `REWARD_NAME` and `REWARD_AMOUNT`. Its space stays `TAPADN_REWARD_SPACE` (2007), because the point of that test is that the module prices from its own space and not from the mediation one.

I considered a shared listener class for the mediation interface as well, since it tags callbacks the same way `Listener` does. Its interface has different method signatures, though, and its tag strings are already the same. The drift risk lies in the fixture values, not in the tagging code, so I leave the listeners alone.

Comments need a look. The doc comment on `TAPADN_REWARD_SPACE` says the module prices from "its own space id 3001". I will point it at `MODULE_SPACE` so the number is not restated. The comment above the price check explains the formula. That formula now lives on the constant, so the comment only needs to say the price became the bid and the win notice. The `request()` comment moves to the builder, where the values are set. The comment in `Listener` that mentions "reward:true:5:coin" stays true, because that is exactly the value of `EXPECTED_REWARD`.

For edge cases, `withSpaceId` already takes a long literal, so `MODULE_SPACE` as a long fits. The reward amount is an int wherever it is used. `MODULE_PRICE` is an int, just as the literal 401 was, so the `assertEquals` overload that gets chosen does not change. No assertion is weakened or dropped. Every check compares against the same concrete values as before, now reached through names.

What a test should pin down after this is unchanged in substance. The mediation path must still report `EXPECTED_REWARD` and a bid of 401. The change-ad path must still deliver the same reward once through the replacement ad, with exactly one "close". The remaining tests keep using `request()` and see no difference.

@@ -48,9 +48,22 @@
 public class WasmRewardAdTest {
     /**
      * Mediation space whose code bit is TapADN. Its load goes through the wasm reward module,
-     * which prices the bid from its own space id 3001 rather than from 2007.
+     * which prices the bid from its own space id MODULE_SPACE rather than from 2007.
      */
     static final long TAPADN_REWARD_SPACE = 2007L;
+
+    /** Space id every direct request in these tests carries, and the one the module prices from. */
+    static final long MODULE_SPACE = 3001L;
+
+    /** Reward configured on every request; the listeners must report it back unchanged. */
+    static final String REWARD_NAME = "coin";
+    static final int REWARD_AMOUNT = 5;
+
+    /** The tag both listeners record for a verified reward of the values above. */
+    static final String EXPECTED_REWARD = "reward:true:" + REWARD_AMOUNT + ":" + REWARD_NAME;
+
+    /** The module's price, 100 + space id mod 900, which becomes the bid and the win notice. */
+    static final int MODULE_PRICE = (int) (100 + MODULE_SPACE % 900);
 
     /**
      * Callbacks append to this list while TestHost.await predicates read it, so it is a
@@ -112,9 +125,14 @@
         return new TapAdConfig(TestHost.MEDIA_ID, mediaKey, null, "", "", "", "", null);
     }
 
+    static AdRequest.Builder requestBuilder() {
+        // Module space with the configured reward, the values the reward assertions expect back.
+        return new AdRequest.Builder().withSpaceId(MODULE_SPACE).withRewardName(REWARD_NAME)
+                .withRewardAmount(REWARD_AMOUNT);
+    }
+
     static AdRequest request() {
-        // Space 3001 with a reward of 5 "coin", the values the reward assertions expect back.
-        return new AdRequest.Builder().withSpaceId(3001L).withRewardName("coin").withRewardAmount(5).build();
+        return requestBuilder().build();
     }
 
     /**
@@ -154,8 +172,8 @@
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             DirichletAdNative adNative = DirichletAdManager.get().createAdNative(activity);
             DirichletAdRequest request = new DirichletAdRequest.Builder().withSpaceId(TAPADN_REWARD_SPACE).build();
-            request.rewardName = "coin";
-            request.rewardAmount = 5;
+            request.rewardName = REWARD_NAME;
+            request.rewardAmount = REWARD_AMOUNT;
             // Holds the ad or a "code:message" string, so a failed instanceof assertion prints the
             // error code.
             AtomicReference<Object> result = new AtomicReference<>();
@@ -181,10 +199,10 @@
             ad.showRewardVideoAd(activity);
             assertTrue(TestHost.await(() -> calls.contains("close"), 10000));
             assertEquals("show", calls.get(0));
-            assertTrue(calls.toString(), calls.contains("reward:true:5:coin"));
-            // The module's price (100 + space id 3001 mod 900) was the bid, sent back as the win notice.
-            assertEquals(401, ad.getInnerAd().getBp());
-            assertTrue(TestHost.await(() -> logged("\"win_price\":401"), 5000));
+            assertTrue(calls.toString(), calls.contains(EXPECTED_REWARD));
+            // The module's price was the bid, sent back as the win notice.
+            assertEquals(MODULE_PRICE, ad.getInnerAd().getBp());
+            assertTrue(TestHost.await(() -> logged("\"win_price\":" + MODULE_PRICE), 5000));
         } finally {
             server.stop();
         }
@@ -194,8 +212,7 @@
     public void changeAdSwitchesTheWrapperToANewAdThatPlaysForTheSameListener() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The query marker makes the module's playing ad ask for a change.
-        AdRequest request = new AdRequest.Builder().withSpaceId(3001L).withRewardName("coin").withRewardAmount(5)
-                .withQuery("change_ad").build();
+        AdRequest request = requestBuilder().withQuery("change_ad").build();
         // Built and loaded directly, outside mediation, with an empty media key so no crypto init
         // runs.
         WasmRewardAd first = new WasmRewardAd(activity, request, config(""));
@@ -221,7 +238,7 @@
         assertTrue(second != first);
         assertTrue(second.adRequest.fromChangeAd);
         assertEquals(1, second.adRequest.changeAdTimes);
-        assertTrue(calls.toString(), calls.contains("reward:true:5:coin"));
+        assertTrue(calls.toString(), calls.contains(EXPECTED_REWARD));
         // Exactly one "close": the old ad's close never reaches the listener, only the
         // replacement's does.
         assertEquals(1, calls.stream().filter("close"::equals).count());
